Every time the game reports that a role has entered a scene, the SDK user center opens, and the game has no say in it. A player who changes scenes often gets the same panel again and again. Let the game choose through the existing platform parameters, under the key `userCenterOnEnterScene`: `always`, `once` (one time per account until it logs out, from the game or from the channel side) or `never`. Role info must still be submitted on every entry. Games that send nothing keep today's behaviour, and an unknown value leaves the current choice in place.

`PlatformGameEnterScene` does two jobs in a row. It fills a `SubmitLoginInfoParam` and passes it to `AnySDK.submitLoginInfo`, and then it calls `AnySDK.enterUserCenter()` with no condition at all. The first job is what the method name promises. The second is a piece of user interface that comes along with it, and nothing the caller passes can hold it back.

The main class calls this method with role level, role name, role ID, server and account, and it has a separate `PlatformOpenUserCenter` call for opening the panel on request. So the game can already open the user center when it wants to; what it lacks is a way to stop the automatic opening. How often the game reports a scene entry is decided on its side, but the name suggests more than once per session, so I treat repetition as the normal case.

The setting needs a way in. Adding an argument to `PlatformGameEnterScene` would break the existing call, and an overload would need the main class to change before anyone could benefit. `platformParameter` already takes a `Bundle` from the game and reads one string key from it, `menoFunopen`, into a static field. A second string key fits that channel exactly, and no signature moves. The key and its accepted values become constants next to the other static state, with the mode starting at `always`.

A plain on/off switch would be smaller, but it would make the game choose between a panel on every entry and no panel at all. The useful middle ground is to greet the player one time, and the game could only build that itself by tracking accounts and logouts. This class receives both the account ID and the logout callbacks, so it is the better place to keep track. Hence three values.

For `once` I remember the account for which the panel was last opened, in `_userCenterAccount`, and not a bare boolean. With a boolean, moving from one account to another without a logout callback would leave the second player without the panel. Comparing IDs handles that by itself. The ID is recorded whenever scene entry opens the panel, also under `always`, so a game that changes to `once` in mid-session does not get one more opening for an account that has just seen it.

The memory has to end with the login. `onLogoutSuccess` is one such point, and I clear the field there before calling `OnPlatformLogoutResult`, so that whatever the game does in response already finds a clean state. The other point is `onChannelAccountLogout`, which at present only writes a log line. It has to clear the field too, otherwise a player who leaves through the channel side and returns with the same account would not see the panel. I leave that callback silent towards the game, as it is now, and its comment needs new wording because it says the event is only logged. Both callbacks may arrive on a thread other than the one reporting scenes, so the two mutable fields are volatile.

Take account "1001" entering three scenes. Under the present lines `enterUserCenter` runs three times. With the new lines and no setting it still runs three times. With `once`, the first entry finds `_userCenterAccount` null, opens the panel and stores "1001"; the second and third find an equal ID and skip it. After a successful logout the field is null again, so the next entry by "1001" opens it. With `never` the count is zero. In all of these cases `submitLoginInfo` runs three times, because it stays ahead of the check.

Some inputs need a decision. If the account ID is null under `once`, there is nothing to compare, so I let the panel open as it does today instead of guessing that it has been seen. If the key is missing from the bundle, the mode stays as it was: the game may send the bundle again for other reasons, and silence should not undo an earlier choice. That differs from `_menoFunopen`, which becomes null when its key is absent, and I leave that assignment alone.

A value outside the three, for example "Never" with a capital letter, is logged and ignored. Falling back to `always` would be the alternative, but then a typo in a later bundle would silently cancel a valid setting. Matching is exact, so the accepted spellings are the lower-case ones.

A test should pin down the default first: with no key sent, every scene entry submits role info and then opens the user center. After that come `once` with the same account twice, with two different accounts, and with each of the two logout callbacks in between; `never` with role info still submitted; and a bundle with a missing or unknown value after `once` was set. The state is static, so such tests must put the mode back and clear the remembered account between cases.

@@ -52,6 +52,20 @@
 	private static String _partnerID = "007";
 	private static String _menoFunopen = "";
 
+	/**
+	 * platformParameter key that says when entering a scene opens the user center, and its values.
+	 */
+	private static final String USER_CENTER_KEY = "userCenterOnEnterScene";
+	private static final String USER_CENTER_ALWAYS = "always";
+	private static final String USER_CENTER_ONCE = "once";
+	private static final String USER_CENTER_NEVER = "never";
+
+	private static volatile String _userCenterMode = USER_CENTER_ALWAYS;
+	/**
+	 * Account for which entering a scene last opened the user center; null after a logout.
+	 */
+	private static volatile String _userCenterAccount = null;
+
 	public void PlatformInit(final Activity activity, String gameID,String channelID,String channelName,String partnerID,String language, boolean debug) {
 
 
@@ -65,9 +79,10 @@
 		AnySDK.init(PlatFromDefine.getmGameActivity(), new InitCallback() {
 			@Override
 			public void onChannelAccountLogout(InitCallbackParam param) {
-				// A logout started from the channel account side is only logged; the game is not
-				// told here.
+				// A logout started from the channel account side is logged and makes the user
+				// center due again; the game is not told here.
 				Log.i(TAG,"onChannelAccountLogout");
+				_userCenterAccount = null;
 			}
 		});
 		// Success is reported right after AnySDK.init returns, without waiting for any SDK
@@ -157,6 +172,8 @@
 		AnySDK.logout(new LogoutCallback() {
 			@Override
 			public void onLogoutSuccess(LogoutSuccessParam param) {
+				// Cleared first, so the game finds a clean state when it reacts to the result.
+				_userCenterAccount = null;
 				SnailAnySDKMain._back.OnPlatformLogoutResult(true, null);
 			}
 
@@ -256,9 +273,28 @@
 				.serverId(sServerID)
 				.serverName(sServerName)
 				.accountId(sAccountId);
-		// Role info is submitted to the SDK before the user center is opened.
+		// Role info is always submitted to the SDK, and before the user center is opened.
 		AnySDK.submitLoginInfo(param);
-        AnySDK.enterUserCenter();
+		if (shouldOpenUserCenter(sAccountId)) {
+			// Recorded in every mode, so a later change to "once" does not open it again.
+			_userCenterAccount = sAccountId;
+			AnySDK.enterUserCenter();
+		}
+	}
+
+	/**
+	 * Tells whether entering a scene opens the user center for this account in the current mode.
+	 */
+	private static boolean shouldOpenUserCenter(String accountId) {
+		String mode = _userCenterMode;
+		if (USER_CENTER_NEVER.equals(mode)) {
+			return false;
+		}
+		if (USER_CENTER_ONCE.equals(mode)) {
+			// Without an account ID there is nothing to compare, so the user center opens.
+			return accountId == null || !accountId.equals(_userCenterAccount);
+		}
+		return true;
 	}
 
 	public void SiamCreateOrder(Activity activity,String productID, String productPrice, String productName, String productPoint, String extra) {
@@ -269,6 +305,14 @@
 		Log.i(TAG,"platformParameter: bundle"+parampack);
 		// Bundle.getString returns null when the key is absent, so the field then becomes null.
 		_menoFunopen = parampack.getString("menoFunopen");
+
+		// A missing or unknown user center mode leaves the current one in place.
+		String mode = parampack.getString(USER_CENTER_KEY);
+		if (USER_CENTER_ALWAYS.equals(mode) || USER_CENTER_ONCE.equals(mode) || USER_CENTER_NEVER.equals(mode)) {
+			_userCenterMode = mode;
+		} else if (mode != null) {
+			Log.i(TAG,"platformParameter: unknown "+USER_CENTER_KEY+"="+mode+",keeping "+_userCenterMode);
+		}
 	}
 
 }
